While energy insights are on, a customer's status can drop to NOT_ACTIVE just because a later agreement result is neither a success nor loading, for example when a refresh fails. Someone whose agreement has just been reported as ACTIVE is then told they have none, although nothing about the agreement has changed. Within one collection, such a result should leave the customer with the status last derived from a success, including its original creation time. NOT_ACTIVE should remain the answer when no status is known yet, or when the repository succeeds without any agreement data. Loading must still be passed on.

Today `execute` treats each repository container in isolation. A `Success` with data becomes a status that keeps the container's `creationTimeData`, a `Loading` becomes a new `Loading`, and every container that is neither a `Success` nor a `Loading` falls into the `else` branch, which returns `notActiveResult`. That fallback is a `Success` holding NOT_ACTIVE with a creation time of 0, so a collector cannot tell it apart from a genuine statement that there is no active agreement.

The cause is that the mapping has no memory. The `else` branch knows only that the current container carries nothing usable, and it answers as if nothing had ever been known. That is reasonable for the first result, but it is wrong after a success. The remaining container kinds are probably failures of some sort, and a failed refresh says nothing about the agreement itself.

Take a started IN_SUPPLY agreement that arrives as a `Success` with `creationTimeData` 1000, followed by a container that is neither `Success` nor `Loading`. Under the present lines the collector receives a success with ACTIVE and 1000, and then a success with NOT_ACTIVE and 0. With the new behaviour the second emission is again ACTIVE with 1000. If a `Loading` sits between the two, the collector sees ACTIVE, then `Loading`, then ACTIVE, because loading neither uses nor replaces the remembered result.

I could instead pass the failure through and let collectors decide. The existing comment on that branch rules this out, because it says that callers get a status instead of that container. Changing that would oblige every collector to handle a kind of result it has never received from this use case. Filtering the result out is no better: a collector that has just received `Loading` would then wait with no follow-up, and one whose very first result is a failure would receive nothing at all. Repeating the latest status keeps one output for each input and stays within the present contract.

The next question is where the memory lives. `RealtimeThuisStatusUseCaseImpl` is registered as a Koin single, so a property on the class would be shared by all callers and would survive from one collection to the next. One collector's status could then leak into another's, possibly long after it was derived. I therefore keep it in a local variable inside a `flow` block, where each collection gets its own variable, initialised to `notActiveResult`. The repository results are mapped inside that block and forwarded with `emitAll`. A `scan` would also work, but it would have to carry both the emitted container and the remembered one, since `Loading` must be emitted without being remembered, and it would emit an initial value that has to be dropped again.

What counts as known needs care. A `Success` whose `actualOrStaleData` is null produces `notActiveResult` today, and I keep that. It must also replace the remembered result. The repository has succeeded and delivered no agreement, so holding on to an older ACTIVE would contradict newer information. As an example, a success with ACTIVE, then a success without data, then a failure gives ACTIVE, NOT_ACTIVE, NOT_ACTIVE. In short, every success updates the memory, `Loading` leaves it alone, and anything else reads it.

I remember the finished status result and not the agreement behind it. This means the status is the one derived when the agreement arrived, even if a start date has passed since then. The present code does not revise a status between repository results either, so this adds no new kind of staleness. Because the repeated container keeps its real `creationTimeData`, a collector that cares about age can still see how old the information is, which the 0 in the fallback hides.

The insights gate keeps its meaning. `flatMapLatest` starts a new inner flow for each value it receives, so the remembered status disappears when insights are switched off, and the `false` branch still emits a single NOT_ACTIVE without querying the repository. If insights come back on, the inner flow starts without a known status, so a failure at that point gives NOT_ACTIVE. I think that is right, because a status from before the gate closed should not reappear unconfirmed. The same reset happens if the gate emits `true` twice in a row, which I accept; whether `HasEnergyInsightsUseCase` ever does that still has to be checked.

Existing callers are barely affected. The constructor and the signature of `execute` stay as they are, so the Koin definitions keep working. The current test takes `execute(false).first()`, and the first emission is mapped exactly as before: a failure in first position still yields NOT_ACTIVE with 0, since nothing has been remembered. The flow also ends when it did before, because `emitAll` finishes together with the repository flow. The only visible difference is in later failures that follow a success.

Moving the container mapping into its own private function leaves `execute` with just the choice between insights on and off, which makes the gate easier to read. Several comments need adjusting at the same time. The file header should describe the repeated status and when it is forgotten, the class comment should say that no status is shared between collections, and the comment on `notActiveResult` should mention its second role as the starting point.

Tests should collect whole sequences and not only the first element. The important ones are a success followed by a failure, the same with `Loading` in between, a success without data before a failure, and a failure with nothing before it. Each should check the creation time as well as the status. Two further cases are worth pinning down: a second collection on the same instance whose first result is a failure must give NOT_ACTIVE, and so must a failure after insights have been switched off and on again.

@@ -1,8 +1,10 @@
 /*
  * Derives a RealtimeThuisStatus from the dongle agreement, gated by the energy insights check.
  * When insights are off, a single NOT_ACTIVE success is emitted; when on, each repository
- * agreement result is mapped to a status. flatMapLatest cancels the agreement flow whenever the
- * insights value changes.
+ * agreement result is mapped to a status. A result that is neither a success nor loading repeats
+ * the latest status derived from a success, so a failed refresh does not look like a lost agreement.
+ * flatMapLatest cancels the agreement flow whenever the insights value changes, and the remembered
+ * status is dropped with it.
  */
 package com.seldavan.enecoapp.shared.usecase.dongle
 
@@ -19,14 +21,17 @@
 import com.seldavan.enecoapp.shared.usecase.dongle.RealtimeThuisStatus.ONBOARDING_READY
 import com.seldavan.enecoapp.shared.usecase.dongle.RealtimeThuisStatus.TERMINATED
 
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 import org.koin.core.annotation.Single
 
 /**
- * Registered with Koin as a single instance shared by all callers.
+ * Registered with Koin as a single instance shared by all callers. The instance itself holds no
+ * derived status; the latest one is remembered per collection only.
  */
 @Single
 class RealtimeThuisStatusUseCaseImpl(
@@ -35,7 +40,8 @@
 ) : RealtimeThuisStatusUseCase {
 
     /**
-     * One fallback result, reused wherever no status can be derived.
+     * One fallback result, reused wherever no status can be derived. It is also what a collection
+     * starts from before the first success.
      */
     private val notActiveResult: CommonDataContainer<RealtimeThuisStatus> = CommonDataContainer.Success(NOT_ACTIVE, 0)
 
@@ -58,35 +64,49 @@
         else -> NOT_ACTIVE
     }
 
+    /**
+     * Maps each agreement result of the repository to a status result and remembers the latest one
+     * that came from a success. The memory is local to the flow block, so every collection starts
+     * from notActiveResult and collectors never see each other's status.
+     */
+    private fun agreementStatusResults(forceRefresh: Boolean): Flow<CommonDataContainer<RealtimeThuisStatus>> = flow {
+        var latestStatusResult = notActiveResult
+
+        emitAll(
+            dongleRepository.getDongleAgreement(forceRefresh).map { container ->
+                when (container) {
+                    is CommonDataContainer.Success -> {
+                        // A success without actual or stale data falls back to NOT_ACTIVE;
+                        // otherwise the new result keeps the original creationTimeData.
+                        // Both replace the remembered result.
+                        val statusResult = container.actualOrStaleData?.let {
+                            CommonDataContainer.Success(
+                                statusForDongleAgreement(it),
+                                container.creationTimeData,
+                            )
+                        } ?: notActiveResult
+                        latestStatusResult = statusResult
+                        statusResult
+                    }
+
+                    is CommonDataContainer.Loading -> {
+                        // Loading is passed on as a new Loading of the status type and leaves
+                        // the remembered result alone.
+                        CommonDataContainer.Loading()
+                    }
+
+                    // Any other container kind says nothing new about the agreement, so
+                    // callers get the latest status instead of that container.
+                    else -> latestStatusResult
+                }
+            },
+        )
+    }
+
     override fun execute(forceRefresh: Boolean): Flow<CommonDataContainer<RealtimeThuisStatus>> =
         hasEnergyInsightsUseCase.execute().flatMapLatest { hasEnergyInsights ->
             when (hasEnergyInsights) {
-                true ->
-                    dongleRepository.getDongleAgreement(forceRefresh).map { container ->
-                        when (container) {
-                            is CommonDataContainer.Success -> {
-                                // A success without actual or stale data falls back to NOT_ACTIVE;
-                                // otherwise the new result keeps the original creationTimeData.
-                                container.actualOrStaleData?.let {
-                                    CommonDataContainer.Success(
-                                        statusForDongleAgreement(it),
-                                        container.creationTimeData,
-                                    )
-                                } ?: notActiveResult
-                            }
-
-                            is CommonDataContainer.Loading -> {
-                                // Loading is passed on as a new Loading of the status type.
-                                CommonDataContainer.Loading()
-                            }
-
-                            else -> {
-                                // Any other container kind becomes a NOT_ACTIVE success, so
-                                // callers get a status instead of that container.
-                                notActiveResult
-                            }
-                        }
-                    }
+                true -> agreementStatusResults(forceRefresh)
 
                 // The repository is not queried while energy insights are off.
                 false -> flowOf(notActiveResult)
